On the professional item detail screen, the list can only be filtered by tapping the small search button beside the text box. Pressing search, done or enter on the soft keyboard does nothing, and the keyboard stays open over the list after a search. Users should be able to run the filter straight from the keyboard, and the keyboard should close so the filtered items can be seen.

Today the only way into a filtered load is the `btnPesquisa` click listener. It opens the "Aguarde !!" progress dialog, starts the one-second dismiss timer, sets `pesquisar` to true and calls `LoadLista`, which upper-cases the search box text and passes it to the builder. `edtPesquisa` has no listener at all. So the keyboard's action key either does nothing or, depending on how the layout declares the field, moves focus. Nothing in the click path touches the input method either, so after a search the soft keyboard still covers the lower part of the screen, which is where the list grows once its height is adjusted.

I want the keyboard action to run exactly the same path as the button. That way the dialog, the timer, the `pesquisar` flag and the reload cannot drift apart between two entry points. The cheapest faithful way is an `OnEditorActionListener` on `edtPesquisa` that calls `btnPesquisa.performClick()`. I considered pulling the click body out into a shared method. That would move some thirty lines for no change in behaviour, and `performClick` already gives an identical run, including any click feedback. Closing the keyboard goes inside the button's `onClick`, at the top, through `InputMethodManager.hideSoftInputFromWindow` with the search box's window token. Because the keyboard path goes through the same click, both entry points close it. I guard against a null manager because `getSystemService` may return null.

I don't know for sure which IME action the layout sets for the box, so the listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a hardware or soft enter key event. For enter, the callback can arrive for both key down and key up. I act only on `ACTION_DOWN`, so one press runs one search and not two. Other actions return false, so the default handling such as "next" is left alone. An empty box behaves as it does with the button: `pesquisar` becomes true and the text "" is passed as the filter. I leave that as it is, since changing it would alter current results.

For example, a user types "caneta" and presses the keyboard's search key. Today nothing loads and the list keeps its previous contents. With the listener, the click runs, the keyboard closes, the dialog shows, and `LoadLista` rebuilds the list with "CANETA" as the filter. Tapping the button with the same text gives the same list as before, except that the keyboard now also closes.

The change needs three imports: `Context`, `EditorInfo` and `InputMethodManager`. `KeyEvent` and `TextView` are already imported. A test in the existing Robolectric style should start the activity, put text in the search box, fire `onEditorAction` with `IME_ACTION_SEARCH`, and check that the progress dialog appeared and the list adapter was replaced. It should also check that an unrelated action id such as `IME_ACTION_NEXT` leaves the list untouched.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -18,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -200,10 +203,35 @@
 			}
 		});
 
+		// The keyboard's search, done or enter key runs the same search as the button.
+		edtPesquisa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean teclaEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || teclaEnter) {
+					btnPesquisa.performClick();
+					return true;
+				}
+
+				return false;
+			}
+		});
+
 		btnPesquisa.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+
+				// Closes the soft keyboard so the filtered list is not hidden behind it.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(edtPesquisa.getWindowToken(), 0);
+				}
 
 				// Same pattern as RodizioDetalheActivity: the dialog closes by timer after 1000
 				// ms, not when LoadLista ends, and setCancelable(false) overrides the true given
